In the special focus list, a message made of several parts gets a poor one-line summary. When its first part is ordinary text, a picture or a location, the row does not use the summary that kind of content normally gets. Nothing tells the reader that the message holds more than one part either. Such rows should summarize the first part like a standalone message and start with the number of parts when there are several. Other messages should look as they do today.

The cause is the order of two steps in bindContent. The `when` dispatches on messageContent.type() while messageContent is still the MultiMessageContent container, and the container is only replaced by contents()[0] inside the `else` branch. By then the dispatch is over, so a first part of type 1 or 104 can no longer reach its own branch. The only check that follows is whether the part is a CustomMessageContent, so any other kind of part probably ends up with a generic tip. The number of parts is available from contents(), but it is never used.

I want to take the first part out of the container before the `when`. Every existing branch then serves both a standalone message and the first part of a multi-part one, and no summary logic is duplicated. The alternative is a second dispatch on the part inside `else`, but that would repeat the casts and resource lookups and could drift from the first set. Joining the summaries of all parts is also possible, but the row has one line, and each branch is written to show a single summary.

The count fits best at the front. The builder is created fresh for each call and the branches append to it, so a count written into it before the `when` precedes whatever summary follows, without any change to the branches. A suffix would have to be passed to each call of appendAndShow, and it would be the first thing lost if a long text is cut off at the end. I use a plain "(3) " form because it needs no new string resource or translation. It appears only when there is more than one part, since "(1) " would say nothing useful.

Take a container with three parts whose first part has type 104. Today the container's own type is probably not one of the listed ones, so the row goes to `else` and never shows lst_msg_tip_gis. With the new order, the builder starts with "(3) ", the type 104 branch runs, and the row reads "(3) " followed by that tip. If the first of two parts is the text "hello", the row becomes "(2) " followed by the formatted text. A container with a single location part shows just the tip, with no count.

Multi-part messages that start with custom content still enter the CustomMessageContent block, and they now carry the count too, including when an at-tip is found for the message. An empty part list still throws at parts[0], which bindHolder is meant to catch, so I leave that alone. Content that is not a MultiMessageContent skips the new block, and its builder starts empty as before. A test should pin down the three-part location case, the single-part case without a count, a custom first part with a count, and a standalone message whose text is unchanged.

@@ -99,13 +99,26 @@
 	}
 
 	/**
-	 * A fresh builder is used per call and each branch appends exactly one summary, so the row
-	 * shows one piece of text; a missing message or content returns without touching the view.
+	 * A fresh builder is used per call and each branch appends exactly one summary. A multi-part
+	 * message is summarized by its first part, whatever type that part has, and the summary is
+	 * preceded by the number of parts when there are several. A missing message or content returns
+	 * without touching the view.
 	 */
 	private fun bindContent(position: Int, text: AutoTranslateTextView) {
 		val message = messages?.get(position) ?: return
 		var messageContent = message.messageContent() ?: return
 		val builder = SpannableStringBuilder()
+		//聊天历史只取第一中结果
+		if (messageContent is MessageContent.MultiMessageContent) {
+			val parts = messageContent.contents()
+			// The count goes first, so that it stays visible when a long summary is cut off.
+			if (parts.size > 1) {
+				builder.append("(${parts.size}) ")
+			}
+			// Unwrapped before the type is checked, so the first part gets the same summary as a
+			// standalone message; an empty part list throws, and bindHolder catches it.
+			messageContent = parts[0]
+		}
 		when (messageContent.type()) {
 			1 -> {
 				// Assumes type 1 content is TextContent; a different class throws
@@ -127,12 +140,6 @@
 			}
 			104 -> appendAndShow(text, builder, AppContextHolder.getInstance().application.resources.getString(ResourceIds.string.lst_msg_tip_gis))
 			else -> {
-				//聊天历史只取第一中结果
-				if (messageContent is MessageContent.MultiMessageContent) {
-					// Only the first part of a multi-part message is summarized; an empty part
-					// list throws, and bindHolder catches it.
-					messageContent = messageContent.contents()[0]
-				}
 				if (messageContent is MessageContent.CustomMessageContent) {
 					val tipHelper = AtTipHelper.getInstance()
 					// The at-tip is looked up for the whole message, not for the unwrapped part.
